Opening a downloaded course e-book for the first time is fragile. The archive is unpacked on the main thread inside the row tap, so a large book freezes the screen. If the archive is missing or cannot be unpacked, the reader opens anyway on a folder that is empty or absent. An unpack cut short leaves a partial folder that every later tap takes as ready. Double taps can start two unpacks into the same folder.

The first open should unpack without blocking the UI and open the reader only on success. Otherwise it should fall back to the book's detail page. The row's "downloaded" label should agree with what a tap will do.

The row click handler decides between two screens using a single test: the download manager must hold a record for the book's uid whose state equals `HttpHandler.State.SUCCESS.value()`. When that passes and the folder at `getLocalEBookFilePath() + uid` does not exist, the handler calls `NPZipFile.upZipFile(savePath, ebookPath)` directly inside `onItemClick`. It then builds the chapter intent and starts the reader, whatever the unzip did. The code makes no other check.

That gives several concrete failures, all on the first open after a download. First, unpacking an epub archive is file I/O proportional to the book's size. It runs on the UI thread, so the list is frozen until it finishes, and a big book risks an ANR. Second, nothing checks that `savePath` is still on disk or that the unpack produced anything. If the ".hex" file was removed after the download record was written, the reader is launched for a folder that is missing or empty. Third, the unpack writes straight into the final folder. If the process dies halfway, `NPFileUtil.isFolderExists(ebookPath)` is true from then on and every later tap opens a half-written book. Fourth, nothing stops a second tap from starting a second unpack into the same folder.

The row label has the same weakness. `getView` repeats the download-record test to choose between `commonebook_download_success` and `commonebook_download_fail`, and its comment says the label shows which screen a tap opens. A book whose files are gone still shows as downloaded.

Take uid 42 with a SUCCESS record, no "42" folder and no "42.hex" archive. Today the label reads as downloaded, and a tap calls `upZipFile` on a missing file on the UI thread and then opens the chapter reader on nothing. After the change, the label uses the not-downloaded text and icon, and a tap opens the detail page. That is the same screen a book without a record gets today, and it is where the user can fetch the book again.

Now take uid 42 with a SUCCESS record, a valid "42.hex" and no folder. Today the list freezes while the archive unpacks and then the reader opens. After the change, the tap returns at once. The unpack runs on a worker thread into "42.unpacking" beside the final folder. The reader opens only once that folder has been renamed to "42".

I define "downloaded" in one place. `isEBookDownloaded(ebook)` requires the same SUCCESS record as today, plus either the unpacked folder or the archive file on disk. Both the click handler and `getView` use it, so the label and the tap cannot disagree about files that are gone. A book whose folder exists but whose archive has been cleaned up still counts, because the reader only needs the folder. The two paths move into `getEBookFolderPath` and `getEBookArchivePath`. They keep exactly the strings the handler builds now, so the reader and the download code still find the same locations.

For the unpack itself I use a plain `Thread` that posts its result through a `Handler` on the main looper. `getActivity()` must not be touched from the worker, and the fragment may be gone by the time the unpack ends. The posted runnable clears the busy flag first and then returns if `isAdded()` is false, so a finished unpack never starts an activity from a detached fragment. Had I used `getActivity().runOnUiThread` from the worker, a null activity would crash there, which is why I avoid it.

Writing into a temporary sibling folder and renaming it into place is what makes the existing `isFolderExists` shortcut trustworthy. The final folder then exists only after a complete unpack. Any stale temporary folder from an earlier interrupted attempt is deleted before the unpack starts, and a failed attempt deletes it too. `File` offers no recursive delete, so I add a small private `deleteRecursively` that uses only `java.io.File`. I also create the parent of the final folder before renaming, because the rename fails if that directory does not exist yet.

Failure detection has to work without knowing what `upZipFile` returns. The present code calls it as a bare statement, so I do not read a result. Instead I treat the unpack as successful only when the archive was a file to begin with, the call completed without throwing, the temporary folder is a directory afterwards and the rename succeeded. The call is wrapped in a catch of `Exception`, which compiles whether or not it declares anything, so a corrupt archive lands on the failure path instead of killing the worker thread.

On failure the user goes to the detail page with exactly the extras that branch sends today: the book, the course, the book type and `ebookReasource`. I prefer that over staying silent or showing a message, because no message text exists for this case. The detail page is already the place for a book that cannot be read.

The busy flag, `mIsUnpacking`, is only set and cleared on the main thread: it is set in the tap, before the worker starts, and cleared in the posted runnable. It therefore needs no synchronisation. While it is set, the click handler returns before reading the list, so a double tap neither starts a second unpack nor opens two readers. The flag blocks taps on other rows too for the short unpack time. I accept that, since opening a different book in the middle would race the first one's result anyway.

The three copies of the intent-building code become `openChapterActivity` and `openDetailActivity`, with the teacher check in `getEBookResource`. The reason is that the reader now has to be opened from the posted runnable as well as from the tap. Each helper puts the same extras in the same order as today, and the teacher comparison is copied unchanged, returning 3 for the course teacher and 1 otherwise. So the chapter reader and the detail page receive exactly what they receive now.

I also correct the comments that would become false: the one above `setOnItemClickListener` that describes the branch, the first-open comment, and the one in `getView` that ties the label to the click handler. The first and third now name the shared check. The path comments move onto the new path helpers with the same uid 42 examples.

A test should cover four cases. A SUCCESS record with neither folder nor archive must show the not-downloaded label and open the detail page. A valid archive with no folder must open the reader only after a complete "42" folder exists and no "42.unpacking" folder is left behind. A corrupt archive must leave no folder and fall back to the detail page. A second tap during an unpack must do nothing. Existing books whose folder is already present must keep opening the reader directly, with the same extras.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 import com.newport.service.course.NPCourseEBook;
 import com.newport.service.ebook.NPEBook;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -80,6 +83,16 @@
      * 课程信息
      */
     private NPCourse mCourseInfo;
+
+    /**
+     * 是否正在解压电子书, only read and written on the main thread
+     */
+    private boolean mIsUnpacking;
+
+    /**
+     * Posts the result of a background unpack back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The framework re-creates fragments through this empty constructor, with the arguments that
@@ -127,74 +140,33 @@
         //初始化服务器当前时间
         mCurrentTime = NPTimeUtil.getCurrenInternetDateTime();
 
-        // The branch depends on whether the download manager holds a record for this book's uid
-        // whose state equals HttpHandler's SUCCESS value.
+        // The branch depends on isEBookDownloaded, which needs a successful download record for
+        // this book's uid and either the unpacked folder or the downloaded archive on disk.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // While an archive is being unpacked further taps are ignored, so two unpacks
+                // never write the same folder and the reader is not opened twice.
+                if (mIsUnpacking) {
+                    return;
+                }
                 // The position indexes mCourseEBookList directly, the same list the adapter draws
                 // rows from.
                 NPCourseEBook npCourseEBook = mCourseEBookList.get(position);
-                final NPEBook ebook = npCourseEBook.getBook();
-                NPDownloadInfo npDownload = NPDownloadManager.sharedInstance().getNPDownloadInfoByResourseId(ebook.getUid());
-                if (npDownload != null && npDownload.getState() == HttpHandler.State.SUCCESS.value()) {
-                    // ebookPath is the unpacked folder and savePath the downloaded archive; for
-                    // uid 42 these are the e-book dir plus "42" and the epub dir plus "42.hex".
-                    String ebookPath = NPResourceDefinition.getLocalEBookFilePath() + ebook.getUid();
-                    final String savePath = NPResourceDefinition.getLocalEpubFilePath() + ebook.getUid() + ".hex";
-                    // An already unpacked folder is opened directly, so the archive is unzipped
+                NPEBook ebook = npCourseEBook.getBook();
+                if (isEBookDownloaded(ebook)) {
+                    // An already unpacked folder is opened directly, so the archive is unpacked
                     // only on the first open after download.
-                    if (NPFileUtil.isFolderExists(ebookPath)) {
-                        Intent intent = new Intent(getActivity(), CommonEbookEBookChapterActivity.class);
-                        intent.putExtra("ebookid", ebook.getUid());
-                        intent.putExtra("ebook", ebook);
-                        intent.putExtra("ebookType", npCourseEBook.getBookType());
-                        intent.putExtra("courseInfo", mCourseInfo);
-                        // The reader gets 3 when the logged-in user is the course teacher and 1
-                        // otherwise, and both branches below repeat this rule.
-                        if (mCourseInfo.getTeacher().getUid() == NPSessionStore.sharedSession().getUserId()) {
-                            intent.putExtra("ebookReasource", 3);
-
-                        } else {
-                            intent.putExtra("ebookReasource", 1);
-
-                        }
-                        startActivity(intent);
+                    if (NPFileUtil.isFolderExists(getEBookFolderPath(ebook))) {
+                        openChapterActivity(npCourseEBook);
                     } else {
-                        // Unpacks into ebookPath before building the same intent as the branch
-                        // above.
-                        NPZipFile.upZipFile(savePath, ebookPath);
-                        Intent intent = new Intent(getActivity(), CommonEbookEBookChapterActivity.class);
-                        intent.putExtra("ebookid", ebook.getUid());
-                        intent.putExtra("ebook", ebook);
-                        intent.putExtra("ebookType", npCourseEBook.getBookType());
-                        intent.putExtra("courseInfo", mCourseInfo);
-                        if (mCourseInfo.getTeacher().getUid() == NPSessionStore.sharedSession().getUserId()) {
-                            intent.putExtra("ebookReasource", 3);
-
-                        } else {
-                            intent.putExtra("ebookReasource", 1);
-                        }
-                        startActivity(intent);
+                        unpackAndOpenEBook(npCourseEBook);
                     }
                 } else {
-                    // No download record, or any state other than SUCCESS, leads here; this intent
-                    // has no "ebookid" extra.
-                    Intent intent = new Intent(getActivity(), CommonEbookMyEbookDetailActivity.class);
-                    intent.putExtra("ebook", ebook);
-                    intent.putExtra("courseInfo", mCourseInfo);
-                    intent.putExtra("ebookType", npCourseEBook.getBookType());
-                    if (mCourseInfo.getTeacher().getUid() == NPSessionStore.sharedSession().getUserId()) {
-                        intent.putExtra("ebookReasource", 3);
-
-                    } else {
-                        intent.putExtra("ebookReasource", 1);
-                    }
-                    startActivity(intent);
-                }
-
+                    openDetailActivity(npCourseEBook);
+                }
             }
         });
         // It is paired with the unregister in onDestroy, and the receiver field is already set by
@@ -214,6 +186,135 @@
             startActivity(new Intent(getActivity(), CommonEbookMyEBookActivity.class));
         }
 
+    }
+
+    /**
+     * A book counts as downloaded when the download manager holds a record for its uid whose state
+     * equals HttpHandler's SUCCESS value and either the unpacked folder or the downloaded archive
+     * is still on disk.
+     */
+    private boolean isEBookDownloaded(NPEBook ebook) {
+        NPDownloadInfo npDownload = NPDownloadManager.sharedInstance().getNPDownloadInfoByResourseId(ebook.getUid());
+        if (npDownload == null || npDownload.getState() != HttpHandler.State.SUCCESS.value()) {
+            return false;
+        }
+        return NPFileUtil.isFolderExists(getEBookFolderPath(ebook))
+                || new File(getEBookArchivePath(ebook)).isFile();
+    }
+
+    /**
+     * The unpacked folder; for uid 42 this is the e-book dir plus "42".
+     */
+    private String getEBookFolderPath(NPEBook ebook) {
+        return NPResourceDefinition.getLocalEBookFilePath() + ebook.getUid();
+    }
+
+    /**
+     * The downloaded archive; for uid 42 this is the epub dir plus "42.hex".
+     */
+    private String getEBookArchivePath(NPEBook ebook) {
+        return NPResourceDefinition.getLocalEpubFilePath() + ebook.getUid() + ".hex";
+    }
+
+    /**
+     * The reader gets 3 when the logged-in user is the course teacher and 1 otherwise.
+     */
+    private int getEBookResource() {
+        if (mCourseInfo.getTeacher().getUid() == NPSessionStore.sharedSession().getUserId()) {
+            return 3;
+        }
+        return 1;
+    }
+
+    private void openChapterActivity(NPCourseEBook npCourseEBook) {
+        NPEBook ebook = npCourseEBook.getBook();
+        Intent intent = new Intent(getActivity(), CommonEbookEBookChapterActivity.class);
+        intent.putExtra("ebookid", ebook.getUid());
+        intent.putExtra("ebook", ebook);
+        intent.putExtra("ebookType", npCourseEBook.getBookType());
+        intent.putExtra("courseInfo", mCourseInfo);
+        intent.putExtra("ebookReasource", getEBookResource());
+        startActivity(intent);
+    }
+
+    /**
+     * Used for books that are not downloaded or could not be unpacked; this intent has no
+     * "ebookid" extra.
+     */
+    private void openDetailActivity(NPCourseEBook npCourseEBook) {
+        Intent intent = new Intent(getActivity(), CommonEbookMyEbookDetailActivity.class);
+        intent.putExtra("ebook", npCourseEBook.getBook());
+        intent.putExtra("courseInfo", mCourseInfo);
+        intent.putExtra("ebookType", npCourseEBook.getBookType());
+        intent.putExtra("ebookReasource", getEBookResource());
+        startActivity(intent);
+    }
+
+    /**
+     * Unpacks the archive off the main thread into a temporary sibling folder and renames it to
+     * the final folder only when complete, so an interrupted unpack never looks finished. The
+     * reader opens on success and the detail page otherwise.
+     */
+    private void unpackAndOpenEBook(final NPCourseEBook npCourseEBook) {
+        NPEBook ebook = npCourseEBook.getBook();
+        final String ebookPath = getEBookFolderPath(ebook);
+        final String savePath = getEBookArchivePath(ebook);
+        final String tempPath = ebookPath + ".unpacking";
+        mIsUnpacking = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean unpacked = false;
+                File tempFolder = new File(tempPath);
+                try {
+                    deleteRecursively(tempFolder);
+                    if (new File(savePath).isFile()) {
+                        NPZipFile.upZipFile(savePath, tempPath);
+                        File ebookFolder = new File(ebookPath);
+                        File parentFolder = ebookFolder.getParentFile();
+                        if (parentFolder != null) {
+                            parentFolder.mkdirs();
+                        }
+                        unpacked = tempFolder.isDirectory() && tempFolder.renameTo(ebookFolder);
+                    }
+                } catch (Exception e) {
+                    unpacked = false;
+                }
+                if (!unpacked) {
+                    deleteRecursively(tempFolder);
+                }
+                final boolean success = unpacked;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsUnpacking = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (success) {
+                            openChapterActivity(npCourseEBook);
+                        } else {
+                            openDetailActivity(npCourseEBook);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     @Override
@@ -389,10 +490,9 @@
 
             }
 
-            // This is the same check as in the click handler, so the label shows which screen a
-            // tap will open.
-            NPDownloadInfo npDownload = NPDownloadManager.sharedInstance().getNPDownloadInfoByResourseId(ebook.getUid());
-            if (npDownload != null && npDownload.getState() == HttpHandler.State.SUCCESS.value()) {
+            // This is the same isEBookDownloaded check as in the click handler, so the label
+            // shows which screen a tap will open.
+            if (isEBookDownloaded(ebook)) {
                 holder.ebookdownloadstate.setText(getString(R.string.commonebook_download_success));
                 holder.downloadimg.setBackgroundResource(R.drawable.commonebook_downloaded);
             } else {
